When the serials screen stays on its placeholders or comes up partly blank, the log does not say why. A failed load leaves only a bare stack trace that does not identify the screen or say whether genres or collections failed. An empty genre answer, a dropped earlier request, rows without content and an update result that arrives after detach leave no trace at all. Make each of these outcomes recognisable in logcat under one tag, with counts and load times, so a blank screen can be explained from a device log. What the screen shows and does must stay the same.

The load in onCreate is a two-step chain. getGenresCached supplies the genres, which are posted to genresLiveData, and then either an empty list or the result of getCollectionsCached ends up in collectionsLiveData. Every outcome of that chain except failure is silent today, and failure is reported only through error.printStackTrace(). On Android that output goes to the generic System.err tag, so nobody filtering for this screen finds it.

The stack trace is also weaker than it looks. Both steps take the same model.api and share a single error consumer, so a network exception raised in either step arrives in the same place. The frames of an asynchronous call often belong to the HTTP and RxJava libraries, so they may not reveal which step was running. I want the message itself to name the step.

Empty genres are the more deceptive case. The flatMap then returns Single.just(emptyList<FilmsCollection>()) and never calls getCollectionsCached. The chain counts as a success, collectionsLiveData receives an empty list, and nothing distinguishes this from a server that really has no collections. That branch deserves a warning, because it is a decision made by the app and not an answer from the backend.

To name the step I keep a local variable that starts as "genres" and becomes "collections" just before getCollectionsCached is called. The alternative is a doOnError after each source, but the subscribe call needs an error consumer anyway, so a collections failure would either be logged twice or leave an empty consumer that looks like a mistake. The steps run strictly one after the other and RxJava hands signals over safely between threads, so the error consumer reads the right value on the main thread.

The error consumer now calls Log.e with the throwable, so the stack trace is kept but moves to the screen's own tag and to error level. There is one trap: Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and on a TV box without network that is the likeliest failure. For that reason the message contains the exception as text too. Without it, replacing printStackTrace would lose information in exactly the common case.

Take a load that returns 20 genres and then fails with an UnknownHostException while fetching collections. Under the present lines the log holds the exception's stack trace and nothing about the 20 genres or the step. Under the new lines it holds "Genres ready: 20 in 150 ms" if that step took 150 ms, followed by "Loading collections failed after 900 ms:" and the exception text if the failure came at 900 ms. With an empty genre list, the present lines log nothing, while the new ones report 0 genres, warn that collections are not requested, and then report 0 collections.

The times come from SystemClock.elapsedRealtime(), which is monotonic, so a clock correction shortly after boot cannot produce a negative or absurd duration. Both are measured from the same start, which means the collections figure covers the whole load and not only its second step. Since both sources are named as cached, a very short time probably indicates an answer from the cache, although the log does not claim so.

The lambdas of the chain must not start holding the fragment. At present they capture only the local model, and the subscription is stored in model.disposable, which can outlive a fragment instance. If the helpers were instance methods, a slow request would keep the old fragment alive until it ended. I therefore place elapsedSince and logRows in the companion object, where a call needs no fragment reference. The tag is a private constant there as well, named LOG_TAG so it cannot be confused with any TAG field in the Leanback base class.

Dropping an earlier request is normal, so it only gets a debug line, but it explains why a load that had begun never reports a result. An RxJava single observer also reports isDisposed as true once it has finished, so the check for a request that is not yet disposed avoids logging a completed one. The dispose() call itself stays unconditional for any non-null disposable, as it is now.

The observer fills the rows from whatever serialsData delivers, and the genre row is appended even when genres is null or empty. I log once after that last row is added, with the adapter's row count and the sizes of both lists, where a null list prints as null and so differs from 0. For 3 collections, 18 genres and 4 rows the line reads "Showing 4 rows: 3 collections, 18 genres". Collections without torrents, which probably appear as a header over nothing, are listed by label in a warning, and so is a genre row with nothing in it.

In onResume, the APK result may arrive when context is already null, and the safe call then drops it without a word. I turn the safe call into an explicit branch that logs the skipped start, while a non-null context still starts UpdateNeededActivity with the same result. The comment above it has to mention the log line. No signature that others rely on changes: MainActivity still creates the fragment with its empty constructor, and UpdateNeededCallback still accepts it.

A test should pin down that a failure in each step yields one error entry that names that step and carries the same throwable. It should also check that empty genres produce the warning, leave getCollectionsCached uncalled and still write an empty list to collectionsLiveData. A last case can emit a collection with a null torrent list and expect its label in the warning. Plain JVM tests need Robolectric or stubbed defaults for android.util.Log, so it still has to be checked which of these the test setup provides.

@@ -9,6 +9,8 @@
 package app.films.filter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -115,19 +117,46 @@
         val model = viewModel
         // Drops a request from an earlier onCreate on the same view model, so two requests do not
         // both write the LiveData.
-        model.disposable?.dispose()
+        model.disposable?.let { earlier ->
+            // A finished request counts as disposed too, so only a running one is logged.
+            if (!earlier.isDisposed) {
+                Log.d(LOG_TAG, "Dropping an unfinished serials request from an earlier onCreate")
+            }
+            earlier.dispose()
+        }
+        // Both only serve the log: the start of the load, and the step a failure belongs to.
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "genres"
         // On success the collections are always written with a non-null list. Empty genres give an
         // empty list; otherwise the cached collections are loaded. That write marks collections
         // ready, so the combined data can emit. On error nothing is written, and this request
         // never makes it emit.
         model.disposable = getGenresCached(model.api)
-            .doOnSuccess { genres -> model.genresLiveData.postValue(genres) }
+            .doOnSuccess { genres ->
+                Log.d(LOG_TAG, "Genres ready: ${genres.size} in ${elapsedSince(startedAt)} ms")
+                model.genresLiveData.postValue(genres)
+            }
             .map { genres -> genres.isEmpty() }
-            .flatMap { empty -> if (empty) Single.just(emptyList<FilmsCollection>()) else getCollectionsCached(model.api) }
+            .flatMap { empty ->
+                if (empty) {
+                    Log.w(LOG_TAG, "No genres received, collections are not requested")
+                    Single.just(emptyList<FilmsCollection>())
+                } else {
+                    step = "collections"
+                    getCollectionsCached(model.api)
+                }
+            }
             .observeOn(UiSchedulers.mainThread())
             .subscribe(
-                { collections -> model.collectionsLiveData.value = collections },
-                { error -> error.printStackTrace() }
+                { collections ->
+                    Log.d(LOG_TAG, "Collections ready: ${collections.size} in ${elapsedSince(startedAt)} ms")
+                    model.collectionsLiveData.value = collections
+                },
+                { error ->
+                    // The exception is in the message as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, "Loading $step failed after ${elapsedSince(startedAt)} ms: $error", error)
+                }
             )
         viewModel.amplitudeStats.trackEvent(10)
 
@@ -147,8 +176,15 @@
         super.onResume()
 
         // The result is delivered through the lambda, possibly after the fragment has detached; a
-        // null context then skips starting the activity.
-        checkUpdateHelper.loadApks { context?.let { c -> UpdateNeededActivity.start(c, it) } }
+        // null context then skips starting the activity and only leaves a log line.
+        checkUpdateHelper.loadApks { apks ->
+            val c = context
+            if (c == null) {
+                Log.d(LOG_TAG, "APK result arrived after detach, update screen not started")
+            } else {
+                UpdateNeededActivity.start(c, apks)
+            }
+        }
     }
 
 
@@ -204,6 +240,7 @@
             val genresAdapter = ArrayObjectAdapter(genresCardPresenter)
             genresAdapter.addAll(genresAdapter.size(), data.genres.orEmpty())
             rowsAdapter.add(rowsAdapter.size(), CollectionsRow(HeaderItem(0, "Жанр"), genresAdapter))
+            logRows(data.collections, data.genres, rowsAdapter.size())
         }
     }
 
@@ -216,5 +253,28 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val LOG_TAG = "AllSerialsFragment"
+
+        // The helpers live here so that the request's lambdas, held by the view model, do not
+        // capture the fragment.
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Sums up one emission after its rows are built, and warns about rows that have a header
+         * but no content. A null list is logged as null, to tell it from an empty one.
+         */
+        private fun logRows(collections: Collection<FilmsCollection>?, genres: Collection<*>?, rowCount: Int) {
+            Log.d(LOG_TAG, "Showing $rowCount rows: ${collections?.size} collections, ${genres?.size} genres")
+            val blankLabels = collections.orEmpty()
+                .filter { it.torrent.orEmpty().isEmpty() }
+                .map { it.label }
+            if (blankLabels.isNotEmpty()) {
+                Log.w(LOG_TAG, "Collections without torrents: $blankLabels")
+            }
+            if (genres.orEmpty().isEmpty()) {
+                Log.w(LOG_TAG, "Genre row has no content, genres received: $genres")
+            }
+        }
     }
 }
